The build step of the lock overlay repeats itself in several ways. Every child added to the content column builds its own wrap-content layout params and sets a top margin by hand. The two button modes duplicate the row insertion and focus registration. The pill construction appears twice. The choice of title is a long if-chain sitting in the middle of the layout code. This makes the layout hard to read and easy to break when a spacing or a button is adjusted. The overlay should be restructured so each concern is stated once, with exactly the same views, margins, focus order, titles and failure behaviour as today.

The rebuild method does several jobs at once. It clears the column, adds an icon, works out a title resource from the lock reason, adds the title, re-parents the shared message view, and builds a row of pills. Then it either stops there or, in grant mode, also adds a leave pill. Each child goes into the container through the same three-line idiom: new LinearLayout.LayoutParams(-2, -2), set topMargin to DisplayUtil.toPixels of some dp value, then container.addView. The idiom appears six times, for the title at 18dp, the message at 8dp, the row at 30dp or 12dp, the grant heading at 26dp and the leave pill at 10dp. Only the dp value differs, so a small instance helper that takes the child and the dp margin removes the repetition and puts each spacing value right next to the view it belongs to.

The two branches of the grantMode test also overlap. Both add the row with a top margin, convert the item list into an array and call setFocusItems. The only difference is the margin, 30dp in normal mode and 12dp in grant mode. The grant branch goes on to add the leave pill and call setFocusItems a second time. I want the branch to decide only what differs. In normal mode that is the parent pill. In grant mode it is the heading and the four extension pills. Adding the row and the first focus registration then happen once after the branch, and a second grant-only block after that adds the leave button.

That split has to keep the exact order of operations, because rebuild ends in requestFocusAt(this, 0, 3) and the focus layout probably depends on the order in which items are registered. In grant mode the current order is: grant heading into the container, four options into the row, row into the container, setFocusItems with the four options, leave pill into the container, setFocusItems(leave). In the new structure the heading and options still come first inside the branch. The row and the first setFocusItems follow the branch, and the leave pill and the second setFocusItems come last. The sequence is the same. In normal mode it is parent pill into the row, row into the container, setFocusItems with one item, which is also unchanged.

I read grantMode once into a local before the branch, because the grant decision is now made in two places. Nothing inside rebuild can change the field. The pill actions run later from key handling, not during the build. So one read gives the same result as reading the field at each of the two tests, and it ensures the heading and the leave block always belong to the same mode.

The Arrays.copyOf call around the toArray result is redundant. toArray(new FocusItem[0]) already returns a fresh array. setFocusItems must be a varargs method, because it is called both with a single FocusItem and with a FocusItem array, so I can pass the toArray result directly. After that nothing uses Arrays, and its import goes as well.

Pill construction is duplicated between addOption and the leave button. Both call new PillButton(context, label, new ActionHandler(17), glyph, false, n) followed by setAction. The options pass 48 as the last argument and the leave pill passes 56. A private static helper takes the context, label, glyph, that last argument and the action, and returns the bound FocusItem. addOption keeps its public static signature and its behaviour: the 10dp left margin still applies to every pill except the first, because the list is still checked for emptiness before the add. It just delegates the construction. The leave pill goes through the same helper with a null glyph and 56.

The title selection moves into a private static method that maps a LockReason to a string resource. The current chain compares against ChoiceKind.QUIZ, DAY, DAILY_LIMIT and LATE with Intrinsics.areEqual. It falls back to kids_lock_break for any TimedItem and throws NoWhenBranchMatchedException otherwise. With early returns the method keeps those comparisons in the same order, and the same exception comes last. The existing comment about the matching order moves with it. I considered folding the icon choice into the same method, but the icon needs a Glyph rather than a resource id, and it is a one-line conditional on the same timed test. It stays where it is.

One subtle point is when that exception can happen. Today the icon is added to the container before the title chain runs, so a lock that is neither a ChoiceKind match nor a TimedItem throws with the icon already in place. In the new code titleResFor is called while the title text view is being built, which is still after the IconView is added. The timing of the failure and the partial state it leaves behind stay the same. I will not make the method more lenient, because changing that exception is outside a pure restructuring.

The method mixes this.getContext(), a local context and repeated getContext() calls. They all return the same object. Using the local context throughout the title, heading, row and label code shortens several long lines without changing anything.

The message view block keeps its detach logic exactly as it is. Only a LinearLayout parent is removed, and its comment about re-adding a view that still has a parent stays true. Only the layout params that follow it shrink into the helper call with 8dp.

Two examples. Take lock equal to ChoiceKind.DAY with grantMode false. Today the column gets the icon, a 26sp title reading kids_lock_day with an 18dp top margin, the message view at 8dp, and a row holding one Shield pill labelled kids_parent at 30dp. setFocusItems gets a one-element array. After the restructuring, titleResFor returns kids_lock_day, and the helper applies the same 18, 8 and 30dp values to the same views in the same order. setFocusItems gets the same single pill.

Now take the same lock with grantMode true. Today, after the title and message, the column gets the kids_grant_title heading at 26dp. The row holds four pills, the kids_grant string formatted with 15, 30 and 60 plus kids_grant_day, bound to ActionHandler 13 to 16, and the row is added at 12dp. setFocusItems receives those four pills. Then the leave pill, labelled cc_kids_leave or cc_elders_leave depending on ParentalController.kind, is added at 10dp, and setFocusItems is called with just that pill. The new code produces the same heading, the same four pills with the same handlers and margins, the row at 12dp chosen by the grant local, and the same two setFocusItems calls in the same order.

Callers construct the view with a context, a lock reason, a listener and a leave action, and the tick task reads messageView, getLock() and handler. None of those change. The constructor still calls rebuild before running the tick. addOption stays public static with the same parameters, so anything else that calls it keeps working.

A test should pin down the child order and margins of the container in both modes. In normal mode it should check icon, title at 18dp, message at 8dp and row at 30dp. In grant mode it should check icon, title, message, heading at 26dp, row at 12dp and leave at 10dp. It should also check the title resource for each ChoiceKind and for a bare TimedItem, and that an unrelated LockReason still throws NoWhenBranchMatchedException. Finally it should cover the focus items registered in each mode, and that calling rebuild twice, or after flipping grantMode, leaves no duplicated children and the message view attached exactly once.

@@ -24,7 +24,6 @@
 import app.halotv.launcher.lite.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -80,15 +79,32 @@
      * left margin, because the list's emptiness is checked before the add.
      */
     public static final void addOption(final LockScreenView view, final LinearLayout row, final ArrayList<FocusItem> list, final String label, final Glyph glyph, final Function0 cb) {
-        final Context context = view.getContext();
-        final FocusItem item = new PillButton(context, label, new ActionHandler(17), glyph, false, 48);
-        item.setAction(cb);
+        final FocusItem item = createPill(view.getContext(), label, glyph, 48, cb);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         if (!list.isEmpty()) {
             layoutParams.leftMargin = DisplayUtil.toPixels(10f);
         }
         row.addView(item, layoutParams);
         list.add(item);
+    }
+
+    /**
+     * Creates a pill with the shared focus handler and binds its action. The last argument is
+     * handed to PillButton unchanged: the option pills use 48 and the leave button 56.
+     */
+    private static FocusItem createPill(final Context context, final String label, final Glyph glyph, final int flags, final Function0 action) {
+        final FocusItem item = new PillButton(context, label, new ActionHandler(17), glyph, false, flags);
+        item.setAction(action);
+        return item;
+    }
+
+    /**
+     * Adds a wrap-content child to the content column with the given top margin in dp.
+     */
+    private void addWithTopMargin(final View child, final float topMarginDp) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.topMargin = DisplayUtil.toPixels(topMarginDp);
+        container.addView(child, params);
     }
 
     @Override
@@ -113,28 +129,9 @@
         final boolean timed = lock instanceof TimedItem;
         final Glyph iconG = timed ? Glyph.Sun : Glyph.Moon;
         container.addView(new IconView(context, iconG, 44f, -1));
-        final int titleRes;
-        // The four ChoiceKind values are matched first. Any other TimedItem gets the break title,
-        // and a lock that is neither throws NoWhenBranchMatchedException.
-        if (Intrinsics.areEqual(lock, ChoiceKind.QUIZ)) {
-            titleRes = R.string.quiz_title;
-        } else if (Intrinsics.areEqual(lock, ChoiceKind.DAY)) {
-            titleRes = R.string.kids_lock_day;
-        } else if (Intrinsics.areEqual(lock, ChoiceKind.DAILY_LIMIT)) {
-            titleRes = R.string.quiz_daily_limit_used;
-        } else if (Intrinsics.areEqual(lock, ChoiceKind.LATE)) {
-            titleRes = R.string.kids_lock_late;
-        } else {
-            if (!timed) {
-                throw new NoWhenBranchMatchedException();
-            }
-            titleRes = R.string.kids_lock_break;
-        }
-
-        final TextView tv = LauncherUtils.createTextView(getContext(), getContext().getString(titleRes), 26f, 600, 0, 0f, 40);
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-        lp.topMargin = DisplayUtil.toPixels(18f);
-        container.addView(tv, lp);
+        // The title is resolved after the icon is added, so an unmatched lock still throws here.
+        final TextView tv = LauncherUtils.createTextView(context, context.getString(titleResFor(lock)), 26f, 600, 0, 0f, 40);
+        addWithTopMargin(tv, 18f);
 
         // The message view is reused across rebuilds, so detach it from its old parent first.
         final ViewParent parent = messageView.getParent();
@@ -144,52 +141,63 @@
         if (viewGroup != null) {
             viewGroup.removeView(messageView);
         }
-        final LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(-2, -2);
-        lp2.topMargin = DisplayUtil.toPixels(8f);
-        container.addView(messageView, lp2);
-
-        final LinearLayout row = new LinearLayout(getContext());
+        addWithTopMargin(messageView, 8f);
+
+        final LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         final ArrayList<FocusItem> items = new ArrayList<>();
-        // The normal lock offers a single parent button, which opens the PanelTask.
-        if (!grantMode) {
-            final String label = getContext().getString(R.string.kids_parent);
-            addOption(this, row, items, label, Glyph.Shield, new PanelTask(this, 0));
-            final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-2, -2);
-            rowParams.topMargin = DisplayUtil.toPixels(30f);
-            container.addView(row, rowParams);
-            final FocusItem[] collection = items.toArray(new FocusItem[0]);
-            setFocusItems(Arrays.copyOf(collection, collection.length));
+        // Read once so the heading, the row spacing and the leave button all follow one mode.
+        final boolean grant = grantMode;
+        if (!grant) {
+            // The normal lock offers a single parent button, which opens the PanelTask.
+            addOption(this, row, items, context.getString(R.string.kids_parent), Glyph.Shield, new PanelTask(this, 0));
         } else {
-            // Grant mode: time extension choices, then the leave button.
-            final TextView grantTitle = LauncherUtils.createTextView(getContext(), getContext().getString(R.string.kids_grant_title), 15f, 600, 0, 0f, 56);
-            final LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
-            titleParams.topMargin = DisplayUtil.toPixels(26f);
-            container.addView(grantTitle, titleParams);
-            // The three timed options use the same string formatted with 15, 30 and 60, and the
-            // fourth is the whole-day option.
-            addOption(this, row, items, getContext().getString(R.string.kids_grant, 15), null, new ActionHandler(13));
-            addOption(this, row, items, getContext().getString(R.string.kids_grant, 30), null, new ActionHandler(14));
-            addOption(this, row, items, getContext().getString(R.string.kids_grant, 60), null, new ActionHandler(15));
-            addOption(this, row, items, getContext().getString(R.string.kids_grant_day), null, new ActionHandler(16));
-            final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-2, -2);
-            rowParams.topMargin = DisplayUtil.toPixels(12f);
-            container.addView(row, rowParams);
-            final FocusItem[] collection = items.toArray(new FocusItem[0]);
-            setFocusItems(Arrays.copyOf(collection, collection.length));
+            // Grant mode: a heading and the time extension choices. The three timed options use
+            // the same string formatted with 15, 30 and 60, and the fourth is the whole-day option.
+            final TextView grantTitle = LauncherUtils.createTextView(context, context.getString(R.string.kids_grant_title), 15f, 600, 0, 0f, 56);
+            addWithTopMargin(grantTitle, 26f);
+            addOption(this, row, items, context.getString(R.string.kids_grant, 15), null, new ActionHandler(13));
+            addOption(this, row, items, context.getString(R.string.kids_grant, 30), null, new ActionHandler(14));
+            addOption(this, row, items, context.getString(R.string.kids_grant, 60), null, new ActionHandler(15));
+            addOption(this, row, items, context.getString(R.string.kids_grant_day), null, new ActionHandler(16));
+        }
+        // The row sits closer to the grant heading than to the message in the normal lock.
+        addWithTopMargin(row, grant ? 12f : 30f);
+        setFocusItems(items.toArray(new FocusItem[0]));
+        if (grant) {
             // The leave label follows ParentalController.kind: Kids gets the kids text, and any
             // other value the elders text.
-            final String leaveLabel = getContext().getString(ParentalController.kind == AgeGroup.Kids ? R.string.cc_kids_leave : R.string.cc_elders_leave);
-            final FocusItem leave = new PillButton(getContext(), leaveLabel, new ActionHandler(17), null, false, 56);
-            leave.setAction(leaveAction);
-            final LinearLayout.LayoutParams leaveParams = new LinearLayout.LayoutParams(-2, -2);
-            leaveParams.topMargin = DisplayUtil.toPixels(10f);
-            container.addView(leave, leaveParams);
+            final String leaveLabel = context.getString(ParentalController.kind == AgeGroup.Kids ? R.string.cc_kids_leave : R.string.cc_elders_leave);
+            final FocusItem leave = createPill(context, leaveLabel, null, 56, leaveAction);
+            addWithTopMargin(leave, 10f);
             // Called a second time with only the leave button, after the option row has been
             // registered.
             setFocusItems(leave);
         }
         RowGridLayout.requestFocusAt(this, 0, 3);
+    }
+
+    /**
+     * The four ChoiceKind values are matched first. Any other TimedItem gets the break title, and a
+     * lock that is neither throws NoWhenBranchMatchedException.
+     */
+    private static int titleResFor(final LockReason lock) {
+        if (Intrinsics.areEqual(lock, ChoiceKind.QUIZ)) {
+            return R.string.quiz_title;
+        }
+        if (Intrinsics.areEqual(lock, ChoiceKind.DAY)) {
+            return R.string.kids_lock_day;
+        }
+        if (Intrinsics.areEqual(lock, ChoiceKind.DAILY_LIMIT)) {
+            return R.string.quiz_daily_limit_used;
+        }
+        if (Intrinsics.areEqual(lock, ChoiceKind.LATE)) {
+            return R.string.kids_lock_late;
+        }
+        if (lock instanceof TimedItem) {
+            return R.string.kids_lock_break;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
